The text view that flags over-wide text always treats the last 150 px of the given width as unusable. That figure is in raw pixels, so it means very different amounts of space on different screens, and it cannot suit every layout. The flag itself can be set from outside but not read back, so the measurement is of little use to a caller. Let callers choose, per view and in pixels, how much width is held back, read that amount back, and ask whether the text overflowed. A negative amount should count as zero. Views that choose nothing must behave as today.

The view takes an available width through setEllipsize and passes it to checkOverflow, which compares the measured text with width - 150. If the text is narrower than that, the method returns early; otherwise the text counts as overflowing. Two things limit this. The 150 is written straight into the comparison, so no caller can influence it, and overFlowed is a private field with a public setter beside it but no matching way to read it.

The fixed number is awkward because it is in physical pixels. On a screen with density 1 it corresponds to 150 dp, while at density 3 it is only 50 dp, so the same layout keeps a very different share of its row free depending on the device. It presumably leaves room for something drawn next to the text, but how much room is needed is a property of the layout, which the caller knows and this class does not. A row with nothing beside the text has no reason to lose 150 px at all.

I want the held-back width to be a per-view value that starts at 150. A field with an initialiser does this well, because instance initialisers run whichever constructor is used. That matters here, since the class comment says the XML constructors skip init; a default assigned in init would leave inflated views with zero and quietly change their results. Keeping the 150 as a named constant also gives the number a place where its meaning is written down.

The obvious alternative is to reinterpret the 150 as dp and convert it. I decide against that for two reasons. It would change the limit for every existing view on any screen whose density is not 1, which nobody asks for. It would also need a context for the conversion, and the class comment notes that the XML constructors leave context unset. Since the width given to setEllipsize is already in pixels, taking the reserve in pixels keeps both sides of the subtraction in the same unit, and a caller who thinks in dp can convert before calling.

Some numbers make the effect concrete. With a width of 400 and text measuring 260, the present comparison is 260 < 250, which is false, so the text is flagged. With a reserve of 60 the comparison becomes 260 < 340, which is true, and the flag is left alone. With the same 400 and 260 and no reserve chosen, the field still holds 150, the comparison is again 260 < 250, and the result is the same as now. Text of 200 passes in every one of these cases.

The comparison stays strict, so text that exactly fills the remaining width still counts as overflowing: a reserve of 140 with the same input gives 260 < 260 and sets the flag. With a reserve of 0, text of exactly 400 in a width of 400 is flagged too. I leave that boundary alone, because moving it would alter results for views that use the default. A negative reserve would add to the width and let text wider than the view pass as fitting, which makes no sense for this check, so I clamp it to 0 when it is stored. The value read back is then the one actually used.

Reading the flag needs a plain accessor, and its comment has to be honest about how the flag behaves. The comment on checkOverflow says it only ever sets the flag to true, and clearing is left to setOverFlowed. So if a view flagged at 150 is given a reserve of 60 and checked again with the same text, the flag remains true unless it is cleared first. I could have each check assign both outcomes, but a caller may rely on a value it stored through setOverFlowed surviving a check that fits. I keep the sticky behaviour and describe it where callers will look.

For the same reason, choosing a reserve does not trigger a measurement. The view does not remember the last width it was given, and a setter that silently re-ran the check could raise the flag at a moment the caller does not expect. The reserve simply applies from the next setEllipsize call. The comment that states 150 px as a fixed fact also has to be reworded, including the worked example, which now holds only for the default.

A test should pin the default first: an untouched view reports 150 and gives the same flag as before on both sides of the limit. It should then check that a smaller reserve lets a text through that the default flags, that equality still flags, that a negative reserve reads back as 0, and that the flag survives a later fitting check until setOverFlowed(false). Since measured widths depend on the font, it is safest to derive the widths from getPaint().measureText instead of hard-coding them.

@@ -2,8 +2,9 @@
  * Text view that flags whether its text is too wide for a given width. Construction in code
  * applies a fixed style (background, 12dp centred text, colour, 10dp/5dp padding) through init.
  * The XML constructors skip init and leave context unset. The caller passes the available width to
- * setEllipsize, which measures the text and sets overFlowed. setOverFlowed overwrites the flag
- * directly.
+ * setEllipsize, which measures the text against that width less a reserved part and sets
+ * overFlowed. The reserved part is 150 px unless setReservedWidth changes it. isOverFlowed returns
+ * the flag and setOverFlowed overwrites it directly.
  */
 package com.jallevio.client.product.view;
 
@@ -21,7 +22,17 @@
 import com.jallevio.client.framework.utils.BaseUtils;
 
 public class ShowByEllipsisCountTextView extends TextView{
+    /**
+     * Pixels held back from the available width when the caller does not choose an amount.
+     */
+    private static final int DEFAULT_RESERVED_WIDTH = 150;
+
     private Context context;
+    /**
+     * Pixels held back from the available width in the overflow check, never negative. Set here and
+     * not in init, so that views inflated from XML get the default too.
+     */
+    private int reservedWidth = DEFAULT_RESERVED_WIDTH;
 
     /**
      * Only this constructor stores context before init, because init needs it to convert dp to
@@ -55,14 +66,15 @@
 
     private boolean overFlowed = false;
     /**
-     * Measures the current text with the view's paint and treats anything within 150 px of the
-     * width as overflowing. For example, with width 400, text measuring 260 sets the flag because
-     * 260 is not below 250, while text of 200 leaves it alone. This method only ever sets the flag
+     * Measures the current text with the view's paint and treats anything within reservedWidth of
+     * the width as overflowing. For example, with width 400 and the default reserve of 150, text
+     * measuring 260 sets the flag because 260 is not below 250, while text of 200 leaves it alone.
+     * With a reserve of 60 the limit is 340 and both texts fit. This method only ever sets the flag
      * to true, so clearing it needs setOverFlowed.
      */
     private void checkOverflow(Paint mPaint, int width) {
         LogManager.Companion.i("ShowByEllipsisCountTextView","text width="+mPaint.measureText(getText().toString()));
-        if (mPaint.measureText(getText().toString()) < width - 150) {
+        if (mPaint.measureText(getText().toString()) < width - reservedWidth) {
             LogManager.Companion.i("ShowByEllipsisCountTextView","setEllipsize 1");
             return;
         }
@@ -71,7 +83,7 @@
 
     /**
      * Does not change the TextView ellipsize mode. It only runs the overflow check against the
-     * given width, which is in the same pixel units the paint measures in.
+     * given width less the reserved width, both in the same pixel units the paint measures in.
      */
     public void setEllipsize(int width) {
         LogManager.Companion.i("ShowByEllipsisCountTextView","width="+width);
@@ -80,6 +92,26 @@
         checkOverflow(mPaint, widths);
     }
 
+    /**
+     * Chooses how many pixels of the available width the text may not use. A negative amount counts
+     * as 0. It applies from the next setEllipsize call and does not touch the current flag.
+     */
+    public void setReservedWidth(int reservedWidth) {
+        this.reservedWidth = Math.max(0, reservedWidth);
+    }
+
+    public int getReservedWidth() {
+        return reservedWidth;
+    }
+
+    /**
+     * Returns the overflow flag. Once a check has set it, it stays true even if a later check fits,
+     * so call setOverFlowed(false) before checking new text or a new reserved width.
+     */
+    public boolean isOverFlowed() {
+        return overFlowed;
+    }
+
     public void setOverFlowed(boolean isCheck) {
         overFlowed = isCheck;
     }
